When a commit request fails with an HTTP error other than 500 or 502, the error reaches analytics and the failure handler only if its body is JSON with a numeric code. A gateway's HTML page, an empty body or a missing body leaves no report at all. A server message that comes without a usable code is dropped, and the user gets only the generic retry tip. Every such HTTP error should be reported, with its status when the body is unusable, and a server message should reach the failure handler even without a numeric code. Errors with a numeric code must behave as today.

For HTTP errors other than 500 and 502, the present branch reads the error body, builds a `JSONObject` from it, takes "code" as a string and passes that string to `Integer.parseInt`. Only after all of this succeeds does it call `MobclickAgent.reportError` and then `activity.resolveFailResponse`. The report therefore depends on the parsing. If the body is not JSON, or the code is absent or not a number, an exception skips both calls. If there is no error body, the branch just yields `false`, again without a report.

These are the failures where a report is most useful, because they tend to come from something in front of the application server or from an endpoint that breaks the usual format. The second loss is on the user's side: a body may hold a perfectly good "msg", but a missing "code" is enough to throw it away. Both `RiskEvaluationActivity` and `UploadMaterialActivity` build this consumer with `true` for `showNoNetworkTip`, so both submission flows have the gap.

I want to separate reading the body from acting on it. A private function, `parseServerError`, takes the HTTP status and the body text and returns the code and message for the handler, or null when the body offers nothing usable. `accept` then has two clear outcomes: report and call the handler, or report and return `false` so that the retry tip is still considered. Simply moving the existing report above the parsing would fix the missing analytics for unreadable bodies, but it would still lose the server's message and would not record the status.

When the message is there but the code is not, I use the HTTP status as the code. The 500 and 502 branch already passes `it.code()` to `resolveFailResponse`, so the handler is used to receiving HTTP statuses in that parameter. It probably gives special meaning to some codes, so it still has to be checked that a status such as 401 or 403 leads to a sensible reaction there. I do not invoke the handler for a body with neither a code nor a message, because it would have nothing to show and the retry tip is the better answer.

Take HTTP 400 with the body `{"msg":"答案不完整"}`. Today `optString("code")` gives an empty string, `parseInt` throws, and neither the report nor the handler call happens. With the new lines the body is reported and the handler receives 400 and "答案不完整". Take HTTP 503 with the body `<html>busy</html>`. Today the `JSONObject` constructor throws and nothing is reported. Afterwards the report contains `httpCode=503` and the page text, and the branch still yields `false`.

A few inputs need care. A missing body becomes an empty string, which is not valid JSON, so it follows the same path as an HTML page. On Android, `optString` turns a JSON null into the text "null", so I check `isNull("msg")` before trusting a message that has no code. That check applies only to the fallback: a body with a numeric code keeps passing whatever `optString("msg")` returns, even an empty string. The report text for such a body also stays the same; `httpCode` appears only when the body is unusable. The comment on `issue` and the file's opening comment both describe the old rule, so they need to change too.

Tests should pin down the numeric case first: a code of 1001 with a message must still reach the handler as 1001, with the unchanged report text. Then they should cover a message with a missing code and with a code such as "E12", where the handler must get the HTTP status. Finally, an HTML body, an empty body, a null body and `{"msg":null}` should each produce one report containing the status and no handler call.

@@ -2,7 +2,9 @@
  * Handles errors from the risk-answer submission request. HTTP 500 and 502 go straight to the
  * activity's failure handler. Other HTTP errors have their body parsed as JSON with a numeric
  * "code" and a "msg", which are reported to analytics with the user's traceId and then passed to
- * the same handler. Non-HTTP errors are only reported and logged. Unless a handler claimed the
+ * the same handler. If only the "code" is missing or not numeric, the HTTP status replaces it. A
+ * body with neither, or one that is not JSON, is reported and left to the retry tip below.
+ * Non-HTTP errors are only reported and logged. Unless a handler claimed the
  * error or the activity has a commit request pending, a network error tip offering
  * CommitRetryAction appears, and loading resources are closed at the end.
  */
@@ -11,6 +13,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -20,8 +23,8 @@
 ) : Consumer<Throwable> {
 
     override fun accept(it: Throwable) {
-        // Stays false when the handler declines the error, when there is no error body, or when
-        // parsing throws, so the retry tip below is shown.
+        // Stays false when the handler declines the error or when the error body has neither a
+        // numeric code nor a message, so the retry tip below is shown.
         var issue = false
         try {
             // A placeholder replaces the traceId when no user is logged in.
@@ -31,18 +34,14 @@
                     activity.resolveFailResponse(it.code(), "", showNoNetworkTip)
                     true
                 } else {
-                    if (it.response() != null && it.response()!!.errorBody() != null) {
-                        val errorBody = it.response()!!.errorBody()!!
-                        val errorMessage = errorBody.string()
-                        val jsonObject = JSONObject(errorMessage)
-                        val errorCode = jsonObject.optString("code")
-                        // A missing or non-numeric code makes parseInt throw, and the catch below
-                        // then leaves issue false.
-                        val code = Integer.parseInt(errorCode)
-                        val errorMsg = jsonObject.optString("msg")
+                    val errorMessage = it.response()?.errorBody()?.string().orEmpty()
+                    val serverError = parseServerError(it.code(), errorMessage)
+                    if (serverError != null) {
+                        val (code, errorMsg) = serverError
                         MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errorMessage")
                         activity.resolveFailResponse(code, errorMsg, showNoNetworkTip)
                     } else {
+                        MobclickAgent.reportError(App.instance, "用户traceId=$traceId, httpCode=${it.code()}, errorMessage=$errorMessage")
                         false
                     }
                 }
@@ -63,4 +62,23 @@
         CommUtils.log("error=${it.message}")
     }
 
+    // Returns the code and message for the failure handler, with httpCode standing in for a missing
+    // or non-numeric code. Returns null when the body is not JSON or has neither of the two.
+    private fun parseServerError(httpCode: Int, body: String): Pair<Int, String>? {
+        val jsonObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        val errorMsg = jsonObject.optString("msg")
+        val code = jsonObject.optString("code").toIntOrNull()
+        return when {
+            code != null -> Pair(code, errorMsg)
+            // optString turns a JSON null into the text "null", so isNull is checked as well.
+            jsonObject.isNull("msg") || errorMsg.isBlank() -> null
+            else -> Pair(httpCode, errorMsg)
+        }
+    }
+
 }
